The exit panel is frozen once it is built. Its message can only be chosen beforehand: a later setContent is silently ignored. The two button captions cannot be chosen at all, so a game that wants something like "Keep playing" and "Leave" is stuck with the stock words. Let callers set the cancel and confirm captions, in the same chained style as the message, and let the message and both captions be changed before or after the panel is built. An empty or null value should show today's stock text. Panels that set none of this must look and behave as they do now.

The message is read exactly once. init() makes a local TextView, picks either mContent or the xp_is_exit string, sets it and adds the view. setContent only assigns the field. Nothing links the two after that, because the TextView reference is gone as soon as init() returns. The header comment admits as much when it says setContent must come first.

What bothers me is that the late call fails quietly. setContent returns the panel just as it does on a good call, the field holds the new string, and the screen keeps the old one. A game that learns while the panel is up that progress is unsaved has no way to say so short of building a whole new panel.

The captions are more rigid still. The cancel button always takes the xp_cancel string and the confirm button always takes xp_qg_tips_confirm, both resolved directly inside the builder chains. There is no field to hold another value. A custom message such as "Save before leaving?" therefore sits above stock words that may not answer it.

The cause is the same for all three texts: init() is the only place where text meets a view, and it keeps neither the message view nor the row. So I keep both as fields, null until init() creates them. That null is also the only state flag I need. A setter stores its value and, if the view exists, refreshes it; otherwise init() picks the value up later.

For the message, refreshing is one setText on the TextView. Colour, pixel size and gravity are set on that same view and survive a text change, and its layout params stay attached. The view has wrap-content width and height, so it measures itself again for the new string. A much longer message may take more lines and probably pushes the button row down, which is already what a long message given early does.

The buttons need a different answer. QgButView is configured through a chain that finishes with build(), and I don't know that calling setText after build() repaints anything. Leaning on that would be a guess that has to be checked in another class. What is certain is that a new QgButView taken through today's chain gives today's button, so a caption change empties the row and fills it again with a fresh pair.

To do that without two copies of the button code, the part of init() that makes the buttons becomes its own method, which clears the row first and is called from init() and from both caption setters. On the first call there is nothing to clear, so the row ends up with the same cancel and confirm pair as now, in the same order, with the same sizes and the same gap taken from the row's width.

I considered replacing only the button whose caption changed. That means tracking child positions and params per button to save one small view. Captions change rarely, and a single path that always produces the full row is easier to trust. Calling init() again is no alternative either, since it would add a second message and a second row to the panel.

Clicks survive the rebuild. The buttons are handed mCancelButCallback and mConfirmButCallback, which belong to the panel rather than to a button, and the header notes that mExitViewCallback is looked up on each click. A fresh button therefore reaches whatever callback is current. The one visible cost is that a finger already pressing an old button loses that press, because the button leaves the row.

The choice between a custom text and a stock one now happens for three texts and at two moments, so I put it in one small helper taking the text and the resource name. It keeps the TextUtils.isEmpty test the message uses today, so null and "" both mean stock text. It also gives callers a way back: passing null after a custom caption restores the stock one.

Take a panel with nothing set, on which init() has run, followed by setContent("Progress will be lost"). Under the present lines mContent changes but the TextView still shows the xp_is_exit string. Under the new lines the stored TextView is not null, the helper returns "Progress will be lost", and that is what appears. A following setContent(null) brings the xp_is_exit string back, where today it again changes nothing on screen.

For captions, take "Keep playing" set for cancel before init(), with confirm left alone. Today the cancel caption can only be the xp_cancel string. With the change the row is filled once, with "Keep playing" on the left and the xp_qg_tips_confirm string on the right. If confirm is then set to "Leave" after init(), the row is emptied and refilled with "Keep playing" and "Leave", because both stored captions are read on every fill.

XiPuExitDialog builds the panel with setCallback(exitViewCallback).build() and sets no text. It still compiles, since setCallback keeps its signature, and every text falls through to the stock resource it uses now. The header comment and the one on mContent both tie the text to init(), so they have to be rewritten. The new setters touch views once the panel exists, so they belong on the main thread like any other view call, and the button width does not grow to suit a long caption.

A test should pin the default panel first: stock message, two buttons, stock captions. Then it should set each text before init() and again after it, and check that the row still holds exactly two children with cancel first, since a missed clear would show up as four. Null and "" should each restore the stock text. Last, after a caption change, a click on each new button should reach onCancel and onConfirm of the current callback once.

@@ -1,7 +1,9 @@
 /*
  * Builds the exit-confirmation panel: a centred message above a row of cancel and confirm buttons,
- * both made with QgButView. init() creates the views once and reads mContent while doing so, so
- * setContent must come before it. The buttons hold fixed ButCallback fields that look up
+ * both made with QgButView. init() creates the views once and keeps the message view and the button
+ * row, so setContent, setCancelText and setConfirmText work before or after it. After init() the
+ * first changes the message in place, and the other two refill the row with new buttons. The
+ * buttons hold fixed ButCallback fields that look up
  * mExitViewCallback on each click, so setCallback may be called before or after init(). Clicks do
  * nothing while no callback is set.
  */
@@ -29,9 +31,20 @@
 public class QgExitView extends BaseLinearLayout {
 
     /**
-     * An empty or null value makes init() show the xp_is_exit string resource instead.
+     * An empty or null value makes the panel show the xp_is_exit string resource instead.
      */
     private String mContent = "";
+    /**
+     * Empty or null values make the buttons show the xp_cancel and xp_qg_tips_confirm string
+     * resources instead.
+     */
+    private String mCancelContent = "";
+    private String mConfirmContent = "";
+    /**
+     * Both views stay null until init() creates them.
+     */
+    private TextView mContentTv;
+    private LinearLayout mBottomMenu;
     private ExitViewCallback mExitViewCallback;
     /**
      * These forwarding wrappers read the callback when a button is clicked, not when the button is
@@ -64,6 +77,7 @@
 
     public QgExitView setContent(String content) {
         mContent = content;
+        if (mContentTv != null) mContentTv.setText(textOrDefault(mContent, "xp_is_exit"));
         return this;
     }
 
@@ -72,19 +86,19 @@
         initRootLayout(this);
         setBackgroundResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_qg_bg_sw_sh"));
 
-        TextView contentTv = new TextView(mContext);
-        contentTv.setIncludeFontPadding(false);
+        mContentTv = new TextView(mContext);
+        mContentTv.setIncludeFontPadding(false);
         LayoutParams mContentTvParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Vertical offsets and the message text size scale with mDevicesWHPercent[1], and widths
         // scale with mDevicesWHPercent[0].
         mContentTvParams.topMargin = (int) (mDevicesWHPercent[1] * 0.3101);
-        contentTv.setGravity(Gravity.CENTER);
-        contentTv.setText(!TextUtils.isEmpty(mContent) ? mContent : mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_is_exit")));
-        contentTv.setTextColor(Color.parseColor("#C98555"));
-        contentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mDevicesWHPercent[1] * 0.0969));
-        addView(contentTv, mContentTvParams);
+        mContentTv.setGravity(Gravity.CENTER);
+        mContentTv.setText(textOrDefault(mContent, "xp_is_exit"));
+        mContentTv.setTextColor(Color.parseColor("#C98555"));
+        mContentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mDevicesWHPercent[1] * 0.0969));
+        addView(mContentTv, mContentTvParams);
 
-        LinearLayout mBottomMenu = new LinearLayout(mContext);
+        mBottomMenu = new LinearLayout(mContext);
         mBottomMenu.setOrientation(LinearLayout.HORIZONTAL);
         // The row width equals two button widths plus the gap. 0.7784 minus 0.0599 is 0.7185, and
         // half of that is 0.35925, which matches the 0.3593 passed to each QgButView.
@@ -92,6 +106,16 @@
                 (int) (mDevicesWHPercent[1] * 0.2132));
         mBottomMenuParams.topMargin = (int) (mDevicesWHPercent[1] * 0.1744);
         addView(mBottomMenu, mBottomMenuParams);
+        fillBottomMenu();
+
+        return this;
+    }
+
+    /**
+     * Empties the row and fills it with a new pair of buttons that show the current captions.
+     */
+    private void fillBottomMenu() {
+        mBottomMenu.removeAllViews();
 
         // Equal weights on zero widths split the row evenly once the confirm button's left margin
         // is taken out.
@@ -99,7 +123,7 @@
         mCancelParams.weight = 1;
 
         QgButView mCancelText = new QgButView(mContext);
-        mCancelText.setText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_cancel")))
+        mCancelText.setText(textOrDefault(mCancelContent, "xp_cancel"))
                 .setTextColor(Color.parseColor("#fbfbfd")).setBg(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_qg_btn_cancel"))
                 .setWidth((int) (mDevicesWHPercent[0] * 0.3593)).setHeight((int) (mDevicesWHPercent[1] * 0.2132))
                 .setXiPuLetterSpacing(0.2f).setButCallback(mCancelButCallback).build();
@@ -109,14 +133,38 @@
         mConfirmParams.weight = 1;
 
         QgButView mConfirmText = new QgButView(mContext);
-        mConfirmText.setText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_qg_tips_confirm")))
+        mConfirmText.setText(textOrDefault(mConfirmContent, "xp_qg_tips_confirm"))
                 .setTextColor(Color.parseColor("#fbfbfd")).setWidth((int) (mDevicesWHPercent[0] * 0.3593))
                 .setBg(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_qg_btn_confirm"))
                 .setXiPuLetterSpacing(0.2f).setButCallback(mConfirmButCallback).build();
         // This margin is the gap between the two buttons, counted inside the row's fixed width.
         mConfirmParams.leftMargin = (int) (mDevicesWHPercent[0] * 0.0599);
         mBottomMenu.addView(mConfirmText, mConfirmParams);
+    }
 
+    /**
+     * Returns the given text, or the named string resource when the text is empty or null.
+     */
+    private String textOrDefault(String text, String defaultResName) {
+        return !TextUtils.isEmpty(text) ? text
+                : mContext.getString(XiPuUtil.selectFindRes(mContext, "string", defaultResName));
+    }
+
+    /**
+     * Sets the cancel button's caption. An empty or null value brings back the default caption.
+     */
+    public QgExitView setCancelText(String cancelText) {
+        mCancelContent = cancelText;
+        if (mBottomMenu != null) fillBottomMenu();
+        return this;
+    }
+
+    /**
+     * Sets the confirm button's caption. An empty or null value brings back the default caption.
+     */
+    public QgExitView setConfirmText(String confirmText) {
+        mConfirmContent = confirmText;
+        if (mBottomMenu != null) fillBottomMenu();
         return this;
     }
 
